Swiping a row in the followed customers or followed houses list removes it immediately, even if the unfollow does not happen. When the request fails, the user still follows the item, but the row stays gone. An empty result does not even produce a message. The row also disappears when no request could be sent, and a swipe whose position no longer matches a row crashes the screen.

A failed or empty unfollow result should show the network error text and bring the list back in line with what is really followed. Swipes that cannot be carried out should change nothing.

The swipe handler treats an unfollow as done as soon as the menu item is tapped. It calls fetchFocusCancelData, then removeAt on mCustomerList or mHouseList, and sets Success or Empty. The outcome only arrives later in getUnfocusObserver, which hides the loading view and shows a toast. Nothing there touches the list, so a failed request leaves the screen claiming something that is not true. MineFocusFragment creates the fragment once with newInstance(false) and once with newInstance(true), so both modes need the same treatment.

Take customers [A, B, C] and a swipe on position 1. The request carries the id of B and the list becomes [A, C]. If the result comes back with success false, the present observer shows the text_net_error string and stops there. The user still follows B, but the list no longer contains B, so there is no row left to swipe for a second attempt. With a single row the effect is worse, because the status is already Empty and the screen says that nothing is followed.

A null result is handled even less. The bean?.let block is skipped, so the loading view is hidden and the user gets no message at all. Null probably stands for a request that got no usable answer, because showRetryLoad exists for list fetches that end without data. I therefore treat null as a failure: it gets the same warning toast and the same recovery as a result whose success is false. This is a visible change, since a null result is silent today.

For the recovery I considered putting the removed row back at its old position. That needs a record of each pending removal, and nothing in the observer reads an id from the LoginBean that would say which request the result belongs to. If two rows are swiped in quick succession and one request fails, I would have to guess which row to restore. Fetching the list again avoids the guess, because the server decides what is followed. It also makes stored positions unnecessary, and those could be stale by the time the result arrives.

The price is one more request after a failure. If the network is down, that fetch probably fails too, and the screen should then end in the Error state with its reload listener. I accept that, because an error with a retry is honest, while a list that silently lacks a followed row is not. It cannot turn into a loop either: the refetch starts only from the unfollow observer, and a failed list fetch waits for the user to press reload.

Fetching the list for the current mode is already written out twice, once in the reload listener of showRetryLoad and once at the end of assignViews. Both places set Loading and then call fetchCustomerDataList or fetchHouseDataList, depending on isCustomer. A third copy in the unfollow observer would be one too many, so I move this step into a private function, reloadFollowedList, and use it in all three places. The first load and the retry keep their behaviour: Loading is still set first, and the fetch still happens only when activity is not null.

The swipe handler has two more cases in which a row is mishandled. When activity is null, activity?.let sends nothing, but removeAt runs anyway, as the comment in the customer branch admits. No result can follow for a request that was never sent, so the observer cannot repair this case. The handler has to check for the activity before it removes anything.

The other case is the position. A RecyclerView can report -1 for a holder that no longer has a position, and a second tap while a row is going away can carry an index that has become too large. With adapterPosition -1, the present lines set Loading and then evaluate mCustomerList[-1], which throws. The same happens with position 2 once the list has shrunk to two rows. Under the new lines, both values fall outside 0 until rowCount, so the handler returns after smoothCloseMenu without removing a row or sending a request.

This check has to come before the status is set to Loading. If it came afterwards, an ignored swipe would leave the loading page covering a perfectly good list, with no result on its way to replace it. rowCount is taken from the list of the current mode, so a position is never compared with the size of the other list.

I also change the order within the handler. The id is still read before removeAt, because removal shifts the later rows, but the request is now sent after the list and the status have been updated. If fetchFocusCancelData ever reports a failure during the call itself, the observer would run in the middle of the handler, and the Success or Empty that follows would overwrite the Loading or Error state of the reload. Sending the request last rules that out, and a single call then serves both branches.

With the new lines, the failing example runs as follows. The list goes from [A, B, C] to [A, C], the request carries the id of B, and the result has success false. The warning toast appears, the status becomes Loading, and the fetch should return [A, B, C], which the list observer then probably hands to the adapter. On success, the list stays [A, C] and the success toast appears as it does now. One limit remains: if LiveData delivers an old failure to a new observer, the toast is shown and the list is fetched once more, which costs a request but cannot corrupt the list.

Tests should pin down the unfollow result first: success true triggers no list fetch, while success false and null each trigger exactly one, for customers when isCustomer is true and for houses otherwise. For the swipe handler, positions -1 and equal to the list size should leave the list and the status untouched and send nothing, and a null activity should do the same. A valid swipe on position 1 of three rows should still send the id of the second row. It remains to be checked how the model reports a failed request, because the recovery relies on focusCancelData emitting something in that case.

@@ -4,8 +4,8 @@
  * the flag, getBundleExtras reads it back, and assignViews then sets up the swipe menu, picks the
  * matching adapter, subscribes to the three LiveData streams of MineFocusModel and starts the
  * first fetch. Fetch results reach the observers, which set the LoadingLayout status and replace
- * the local list behind the adapter. Unfollowing removes the row from that list at once, and the
- * later request result only produces a toast.
+ * the local list behind the adapter. Unfollowing removes the row from that list at once. The later
+ * request result produces a toast, and a failure also fetches the list again.
  */
 package com.evlenor.rentsales.frag
 
@@ -167,20 +167,19 @@
 
     /**
      * Handles the result of the unfollow request sent by the swipe handler. A successful result
-     * shows the success toast, and any other non-null result shows the network error text. A null
-     * result only hides the loading view. In every case the list stays as the swipe handler left
-     * it.
+     * shows the success toast and keeps the list as the swipe handler left it. Any other result,
+     * including null, shows the network error text and fetches the list again, because the removed
+     * row is then still followed.
      */
     private fun getUnfocusObserver(): Observer<LoginBean>{
         return Observer{ bean: LoginBean? ->
             hideLoadingView()
 
-            bean?.let {
-                if (it.success) {
-                    toToastSuccess(this,"取消关注成功")
-                }else {
-                    toToastWarning(this,getString(R.string.text_net_error))
-                }
+            if (bean?.success == true) {
+                toToastSuccess(this,"取消关注成功")
+            }else {
+                toToastWarning(this,getString(R.string.text_net_error))
+                reloadFollowedList()
             }
         }
     }
@@ -193,16 +192,18 @@
     private fun showRetryLoad() {
         mBinding.llLoading.status = LoadingLayout.Error
         mBinding.llLoading.setOnReloadListener {
-            mBinding.llLoading.status = LoadingLayout.Loading
-            if (isCustomer) {
-                activity?.let {
-                    model.fetchCustomerDataList(it)
-                }
-            }else{
-                activity?.let {
-                    model.fetchHouseDataList(it)
-                }
-            }
+            reloadFollowedList()
+        }
+    }
+
+    /**
+     * Shows Loading and fetches the list for the current mode. Used for the first load, for a
+     * retry, and after a failed unfollow.
+     */
+    private fun reloadFollowedList() {
+        mBinding.llLoading.status = LoadingLayout.Loading
+        activity?.let {
+            if (isCustomer) model.fetchCustomerDataList(it) else model.fetchHouseDataList(it)
         }
     }
 
@@ -217,15 +218,18 @@
         if (direction == -1) {// -1：右侧菜单
             when (menuPosition) {
                 0 -> {
+                    val host = activity
+                    val rowCount = if (isCustomer) mCustomerList.size else mHouseList.size
+                    // Without an activity no request can be sent, and a stale position (-1 or past
+                    // the end) has no row, so the list and the status stay untouched.
+                    if (host == null || adapterPosition !in 0 until rowCount) {
+                        return@OnSwipeMenuItemClickListener
+                    }
+                    val followedId = if (isCustomer) mCustomerList[adapterPosition].id else mHouseList[adapterPosition].id
                     // Overwritten within this same call by Success or Empty. Later, the unfocus
                     // observer hides the loading view when the request returns.
                     mBinding.llLoading.status = LoadingLayout.Loading
                     if (isCustomer) {
-                        activity?.let {
-                            // When activity is null, no request is sent, yet the row is still
-                            // removed below.
-                            model.fetchFocusCancelData(it,isCustomer,mCustomerList[adapterPosition].id)
-                        }
                         mCustomerList.removeAt(adapterPosition)
                         if (mCustomerList.isNotEmpty()) {
                             mBinding.llLoading.status = LoadingLayout.Success
@@ -234,11 +238,6 @@
                             mBinding.llLoading.status = LoadingLayout.Empty
                         }
                     }else { // house
-                        activity?.let {
-                            // The house branch follows the same order as the customer branch: read
-                            // the id, remove the row, then refresh the adapter or show Empty.
-                            model.fetchFocusCancelData(it,isCustomer,mHouseList[adapterPosition].id)
-                        }
                         mHouseList.removeAt(adapterPosition)
                         if (mHouseList.isNotEmpty()) {
                             mBinding.llLoading.status = LoadingLayout.Success
@@ -247,6 +246,9 @@
                             mBinding.llLoading.status = LoadingLayout.Empty
                         }
                     }
+                    // Sent last, so that the status set above cannot overwrite the one set by the
+                    // unfocus observer if the request fails during this call.
+                    model.fetchFocusCancelData(host,isCustomer,followedId)
                 }
             }
         }
@@ -301,18 +303,8 @@
         model.houseData.observe(this, getHouseObserver())
         model.focusCancelData.observe(this,getUnfocusObserver())
 
-        if (isCustomer) {
-            // Loading stays visible until the matching observer sets Empty, Success or Error.
-            mBinding.llLoading.status = LoadingLayout.Loading
-            activity?.let {
-                model.fetchCustomerDataList(it)
-            }
-        }else { // house
-            mBinding.llLoading.status = LoadingLayout.Loading
-            activity?.let {
-                model.fetchHouseDataList(it)
-            }
-        }
+        // Loading stays visible until the matching observer sets Empty, Success or Error.
+        reloadFollowedList()
     }
 
     override fun registListener() {
